In the backend login tests, a call that gets no callback looks the same as one that succeeded, because the check that login worked only looks for a missing error. A refused key or site detail request shows up as a null pointer instead of the server's code and message. Silence should fail the test and say so, and an unexpected refusal should report what the server said. The tests should also cover site detail before any login attempt, a good login after a refused one, and logging out and back in.

The weak spot is what the waiting loop does when it runs out. It goes round up to 500 times, idling the main looper and sleeping 10 ms each time, and then returns the result whether or not a callback came. The comment there says so openly: done stays false and the fields stay null. None of the tests looks at done afterwards, so silence is handed on as an ordinary result.

That matters most for the first test, which takes a null error to mean the login succeeded. A null error really has two meanings: onSuccess ran, or nothing ran at all. Suppose the login callback never arrives. Under the present lines, after roughly five seconds, error is null and assertNull passes. With the new lines the same silence ends in an AssertionError saying that no callback arrived, raised at the call that was silent.

The site detail request after it limits the damage but reports it badly. If that request is refused with code 1300, onError2 fills error and leaves value null, so reading site.value.serviceSiteCode throws a NullPointerException. The code and message are sitting in the result and nobody prints them. With the new lines the result is asked for its answer, which first asserts that error is null, so the failure text carries the 1300 string with its message.

The login helper has the same problem one step earlier. It takes the value of the public key request directly and then reads publicKey from it. A refused or silent key request therefore surfaces as a null pointer while the request is being built, which points at the encryption step and not at the key. Asking for the answer there as well gives the right blame with a very small change, and a silent key request is already stopped by the wait itself.

I put the silence check in call and not in each test. Every request goes through it, so one check covers the key, the login and the site detail, and a new case cannot forget it. I could assert on done next to each existing assertion, but that is more text, and the key request buried inside login would still be easy to miss. The bound on the loop stays where it is, since nothing suggests that five seconds is wrong; only what happens at its end is wrong.

For the two outcomes I want two small accessors on Result, one for a success and one for a refusal. The success one hands back the value without insisting that it is non-null, because a successful login might carry no body, and the present test does not demand one. The refusal one fails with a plain sentence if the call succeeded. Comparing error directly would also fail in that case, but it would only say that null was found where a code was expected, which is the same ambiguity I am trying to remove. The callbacks themselves can stay as they are, joining code and message with two colons.

With that in place the coverage gap is worth closing. The present refusal test sends a wrong password and then asks for the site detail, so it shows that a refused login opens no session. Its comment, however, speaks of no login having been made, which is not quite the situation. I want that comment to describe the refused login, and a separate case that asks for the site detail with no attempt before it. Both expect the same 1300 text, but they start from different states of the client.

The next case is recovery: a wrong password, then the seeded one. The first must still give the 1101 text, and the second must succeed and open a session that returns S10001. This catches anything left over from the refused attempt, whether in the client or in the server, that would spoil the following login. Each attempt fetches its own key through the existing helper, so the case follows the same steps as the first test and makes no assumption about whether a key may be used twice.

The last case follows a session through its whole life: log in, read the site detail, log out, be refused with 1300, log in again and read the site detail once more. The header comment says the site manager is logged out first so that no session comes from another test, so logging out is already relied on to drop a session, yet no test checks it. I take it that logout takes effect by the time it returns, since the setup probably depends on that too; this is the one assumption to check when the case first runs. Logging in again at the end shows that logging out does not leave the client unable to start over.

These cases repeat three steps: logging in with the seeded password, expecting an open session and expecting none. I would give each a small private helper, so the seeded password, the site code and the 1300 text each stand in one place and the tests read as a sequence of states. The wrong-password text is needed twice, and I leave it written out, because there it is the very thing being asserted. In the session helper I keep the typed Result variable that the first test uses today, so type inference works just as it does now.

No existing check gets weaker. The first test still requires the login to succeed and the site code to equal S10001, and the second still requires the exact 1101 and 1300 strings. The only results that change are those where no callback arrives or a refusal comes where success is expected, and in those the test ought to fail clearly. A passing run takes the same path through the loop, because done becomes true and the new check is skipped.

Some comments have to move with the behaviour. The header describes call as reporting failures as code::message, which should now also say that silence fails the test. The loop comment about returning with null fields would become false, and the short description above call should mention the failure too. InterruptedException stays the only checked exception call declares, since an AssertionError needs no declaration.

@@ -3,7 +3,8 @@
  * key, encrypt the password with it, send the login, then use the session with getSiteDetail. The
  * server's address is put both in the system property and in SpConfig, and the site manager is
  * logged out first so no session comes from another test. Every call goes through call, which
- * idles the main looper until a Result callback arrives and reports failures as code::message.
+ * idles the main looper until a Result callback arrives and fails the test if none does. Refusals
+ * are reported as code::message.
  */
 package com.ixvoro.android.nearby.api;
 
@@ -70,39 +71,85 @@
 
     @Test
     public void seededPasswordLogsInAndOpensTheSession() throws Exception {
-        // A null error means the login succeeded; the site detail call after it needs the session
-        // that login opened.
-        assertNull(login("Station#2024").error);
+        loginWithSeededPassword();
 
-        Result<SiteInfo> site = call(api::getSiteDetail);
-        assertEquals("S10001", site.value.serviceSiteCode);
+        // The site detail call needs the session that login opened.
+        assertSessionOpen();
     }
 
     @Test
     public void wrongPasswordAndMissingSessionAreRefusedWithTheirCodes() throws Exception {
-        assertEquals("1101::用户名或密码错误", login("wrong").error);
-        // With no login made, the site detail call finds no session and is refused with code 1300.
-        assertEquals("1300::用户信息过期，验证失败，请重新登录", call(api::getSiteDetail).error);
+        assertEquals("1101::用户名或密码错误", login("wrong").refusal());
+        // The refused login opened no session, so the site detail call is refused as well.
+        assertNoSession();
+    }
+
+    @Test
+    public void siteDetailBeforeAnyLoginIsRefused() throws Exception {
+        assertNoSession();
+    }
+
+    @Test
+    public void seededPasswordLogsInAfterARefusedLogin() throws Exception {
+        assertEquals("1101::用户名或密码错误", login("wrong").refusal());
+
+        // Nothing of the refused attempt may stand in the way of the next one.
+        loginWithSeededPassword();
+        assertSessionOpen();
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndLoggingInOpensAnother() throws Exception {
+        loginWithSeededPassword();
+        assertSessionOpen();
+
+        SiteManager.getInstance().logout();
+        assertNoSession();
+
+        loginWithSeededPassword();
+        assertSessionOpen();
+    }
+
+    /** Logs in with the password of the seeded user and fails if the server refuses it. */
+    private void loginWithSeededPassword() throws Exception {
+        login("Station#2024").answer();
+    }
+
+    /** Fetches the site detail, which is only given to a session, and checks whose site it is. */
+    private void assertSessionOpen() throws Exception {
+        Result<SiteInfo> site = call(api::getSiteDetail);
+        assertEquals("S10001", site.answer().serviceSiteCode);
+    }
+
+    /** Without a session the site detail call is refused with code 1300. */
+    private void assertNoSession() throws Exception {
+        assertEquals("1300::用户信息过期，验证失败，请重新登录", call(api::getSiteDetail).refusal());
     }
 
     private Result<LoginResModel> login(String password) throws Exception {
         // Each login fetches a key first and encrypts the password with it.
-        PubKeyResModel key = call(api::getPublicKey).value;
+        PubKeyResModel key = call(api::getPublicKey).answer();
         LoginReqModel request = new LoginReqModel();
         request.userName = "13800000001";
         request.password = RsaEncryptor.rsaEncrypt(password, key.publicKey);
         return call(callback -> api.login(request, callback));
     }
 
-    /** Makes the request as the app does and idles the main looper until the callback is called. */
+    /**
+     * Makes the request as the app does and idles the main looper until the callback is called.
+     * Fails if it never is, so a returned result always holds a success or a refusal.
+     */
     private static <T> Result<T> call(Consumer<NearbyApi2.Callback2<T>> request) throws InterruptedException {
         Result<T> result = new Result<>();
         request.accept(result);
-        // Up to 500 rounds of idling plus 10 ms, about five seconds; if no callback comes, the
-        // result returns with done false and its fields null.
+        // Up to 500 rounds of idling plus 10 ms, about five seconds.
         for (int i = 0; i < 500 && !result.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Without this a silent call would look like a success, as its error is null too.
+        if (!result.done) {
+            throw new AssertionError("No callback arrived within about five seconds");
         }
         return result;
     }
@@ -114,6 +161,20 @@
         T value;
         String error;
         boolean done;
+
+        /** The value of a call that must succeed; a refusal fails with its code and message. */
+        T answer() {
+            assertNull("Expected a success but the call was refused", error);
+            return value;
+        }
+
+        /** The code and message of a call that must be refused; a success fails. */
+        String refusal() {
+            if (error == null) {
+                throw new AssertionError("Expected a refusal but the call succeeded");
+            }
+            return error;
+        }
 
         @Override
         public void onSuccess(T t) {
